When the focus action runs on a field that already holds text, it requests focus and opens the keyboard but has no say over where the caret lands. A user sent back to correct or extend a value may start typing in the middle or at the front of it. Let whoever creates the focus action choose one of three outcomes: leave the caret alone, put it after the existing text, or select all the text so that typing replaces it. Actions created the way they are today must behave exactly as now.

The focus action, kind 1, does two things when the layout has an EditText: it calls requestFocus and then ViewExtKt.showKeyboard. Nothing in that branch touches the selection, so the caret ends up wherever the field last had it, or wherever the platform moves it on gaining focus. For an empty field that makes no difference. For a prefilled one it does, because opening the keyboard invites the user to type at once, and the first keystroke goes to a position that nobody chose.

Take a field holding "abc" with the caret at position 0 after focus. Today the action leaves it there, so typing "d" gives "dabc". With the caret asked to go to the end, the selection is set to 3 and the same keystroke gives "abcd". With everything selected, it replaces the content and leaves "d". Both are reasonable things to want: the first suits extending a value, the second suits retyping one that was rejected. Neither should be forced on a field where the user has deliberately put the caret somewhere, so leaving it alone has to remain a choice, and it has to be the default.

I could add further kinds, one for focus with the caret at the end and one for focus with a selection. I don't like that, because the kind says which action runs, and these are variations of a single action that would repeat the same focus and keyboard calls. It would also claim kind values that the switch already gives some meaning to. A separate byte for the caret keeps the kinds as they are, and it matches how the class already takes its configuration: a small value passed to the constructor and held in a public final field. Three named constants make the call readable, which a bare number would not. A boolean would be shorter but can only express two of the three outcomes.

Compatibility comes down to the constructor. The existing one, taking a layout and a kind, stays with the same signature and passes the unchanged setting on to a new three-argument one. An action built the old way then matches neither caret condition and makes the same two calls in the same order as before. The caret value only matters to the focus kind. The other kinds never consult it, and I say so in the comment on the field so nobody expects it to influence reading the text, for example.

Order inside the branch matters. Gaining focus can itself move the caret or select the text, depending on how the field is set up, so placing the caret before requestFocus could be undone straight away. I place it after focus and before the keyboard is shown, so that the input method starts out with the intended selection instead of being told about a change a moment later.

The local variable in this branch is declared as View, which has neither setSelection nor selectAll. Since getEditText already returns an EditText, I declare it as one, and no cast is needed. showKeyboard accepts a View today, so it accepts the narrower type as well. That declaration is the last code using the View import, so the import goes too. For the end position I use the field's own length method, which avoids fetching the Editable just to measure it.

The edge cases are mild. With an empty field the length is 0, so the end is also the start, and selecting everything selects nothing. If the layout has no EditText, the existing check skips the caret step along with focus and keyboard, and Unit is still returned. A caret value outside the three constants matches neither condition and behaves as unchanged, which is the safest reading of an unknown setting.

Tests should use a field containing "abc" with a known caret position. They should pin that the two-argument constructor adds no selection call of its own, that the end setting leaves both selection bounds at 3, and that selecting all gives 0 to 3. An empty field and a layout without an EditText should complete without an exception under every setting. It is also worth verifying that the caret step comes after the focus request, since swapping the two would look harmless in review.

@@ -1,12 +1,11 @@
 /*
  * Runs one of four actions on a text input layout, chosen by the kind byte. It can hide the error,
  * focus the field and show the keyboard, read the trimmed text, or report whether the layout is
- * visible.
+ * visible. The focus action can also place the caret, as chosen by the caret byte.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.view.View;
 import android.widget.EditText;
 
 import com.global.ui_components.utils.ViewExtKt;
@@ -17,12 +16,26 @@
 import kotlin.text.StringsKt;
 
 public final class TextInputLayoutAction2 implements Function0 {
+    /** Leaves the caret wherever the field has it once it is focused. */
+    public static final byte CARET_UNCHANGED = 0;
+    /** Puts the caret after the existing text, so that typing extends it. */
+    public static final byte CARET_AT_END = 1;
+    /** Selects the existing text, so that typing replaces it. */
+    public static final byte CARET_SELECT_ALL = 2;
+
     public final byte kind;
     public final TextInputLayout layout;
+    // One of the CARET_ values. Only the focus action (kind 1) reads it.
+    public final byte caret;
 
     public TextInputLayoutAction2(TextInputLayout textInputLayout, byte kind) {
+        this(textInputLayout, kind, CARET_UNCHANGED);
+    }
+
+    public TextInputLayoutAction2(TextInputLayout textInputLayout, byte kind, byte caret) {
         this.kind = kind;
         this.layout = textInputLayout;
+        this.caret = caret;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,10 +50,17 @@
                 textInputLayout.setErrorEnabled(false);
                 return Unit.INSTANCE;
             case 1:
-                View editText = textInputLayout.getEditText();
+                EditText editText = textInputLayout.getEditText();
                 // Skipped without error when the layout has no EditText yet.
                 if (editText != null) {
                     editText.requestFocus();
+                    // Placed after the focus request, because gaining focus can move the caret
+                    // itself. Any other caret value leaves the selection alone.
+                    if (this.caret == CARET_AT_END) {
+                        editText.setSelection(editText.length());
+                    } else if (this.caret == CARET_SELECT_ALL) {
+                        editText.selectAll();
+                    }
                     ViewExtKt.showKeyboard(editText);
                 }
                 return Unit.INSTANCE;
